The video holder has no real way to let a viewer switch the danmaku overlay off and back on. The only thing close is hiding it. That leaves the helper alive and still driven by playback events, and the next call that loads danmaku builds a fresh helper that shows everything again. Turning the overlay back on also means the caller has to supply the list again.

I want an on/off option that holds until it is changed and that covers later loads and sent comments. Turning it back on should restore the current video's danmaku at the player's current position.

The holder hosts an inline player with a danmaku overlay drawn by a `DanmakuView`. A `DanmakuHelper` drives that view. The helper is built in two places. `startDanmaku` builds a new one each time it is called and loads the given list from the given position. `loadDanmaku` builds one lazily if none exists and then posts a send of a single comment. `releaseDanmaku` releases the helper and nulls it. `bind` calls it when a different recommendation arrives, and `onAttach` calls it too. The playback callback pauses, resumes or seeks the helper only when it is non-null.

The only way to make the overlay go away without destroying it is `stopDanmaku`, which calls `hide()` on the helper and nothing else. The helper stays alive. The next `onPlaying` still calls `resume()` or `seekTo` on it, and that probably brings the comments back into motion. Any later `startDanmaku` builds a brand new helper, which will draw again. Likewise, the first `loadDanmaku` after a release creates a helper and sends the comment.

So "hide" is a momentary effect rather than a setting. A viewer who wants the danmaku off cannot keep it off across a seek, a reload or the next item. The holder also offers nothing to bring it back except another `startDanmaku`. That call needs the list, which today only the fragment holds: it passes `currentContent.danmakus` in.

What I want is an enabled state owned by the holder. It should decide whether a helper is allowed to exist at all. When the state is off, there should be no helper. With the helper null, every existing branch in the callback already does nothing: `onPlaying`, `onPaused`, `onCompletion` and `onInterrupted` all check `danmakuHelper != null`. Releasing the helper is therefore the cleanest form of "off". There is no extra flag to thread through the playback path, and no timer keeps running behind a hidden view.

I considered making the option just call `stopDanmaku` and block `resume`. That would leave the paused helper holding the whole list, and every seek would still have to keep it in step. It would also not stop `startDanmaku` from replacing it with a visible one.

Turning the option off therefore releases the helper through a private release step and sets the view's visibility to `View.GONE`. That way any stale frame the view holds is not left on screen. Turning it back on sets the view to `View.VISIBLE` and rebuilds the helper. To rebuild it, the holder has to remember the list it was last given, so `startDanmaku` now stores its argument in a field before doing anything else.

While the option is off, `startDanmaku` stores the list and returns without building a helper. That matters because the fragment calls `startDanmaku` whenever content loads. If it returned before storing, a viewer who turned danmaku off before the comments arrived would find nothing to restore later.

The restore position comes from this holder's own `player.getCurrentPosition()`. I avoid the shared `PlaybackState` player that `onPlaying` uses. The overlay being restored belongs to this holder, and the shared player may belong to whichever holder is current.

`startDanmaku` already picks PLAYING or PAUSED from the shared playback state being 3. The restored helper therefore starts in the right mode without anything new. After that, the next `onPlaying` either resumes it or resyncs it when the drift exceeds 1000 ms.

For example, say `startDanmaku` was called with a list at position 0 and the viewer turns the overlay off at 30,000 ms. Today the closest thing is `stopDanmaku`. The helper keeps existing, and the next `onPlaying` probably sets it going again. Under the new lines the helper is released and the view is gone, so the next `onPlaying` sees a null helper and does nothing. If the viewer turns it back on at 42,000 ms, the same remembered list is loaded into a new helper from 42,000.

A second example: the fragment sends the viewer's own comment through `loadDanmaku` while the overlay is off. Today that creates a helper and draws the comment over the video. Under the new lines the call returns before creating anything, so no comment is drawn. The comment is not added to the remembered list either, which is consistent with the list being exactly what `startDanmaku` last received.

The remembered list must not outlive the content it belongs to. `releaseDanmaku` is the point where the holder and the fragment both say "this danmaku is finished". `bind` calls it for a new recommendation and `onAttach` calls it on attach, and the fragment calls it on the old holder when switching. So the public `releaseDanmaku` now clears the list and then delegates to the private helper release. The option's off path uses only the private release, so it keeps the list.

This keeps every caller's current behaviour. A fragment that calls `releaseDanmaku` and later `startDanmaku` gets exactly what it gets today. A holder whose list was cleared by a release has nothing to restore when turned on, so no danmaku from a previous video can appear over a new one.

The enabled state itself deliberately survives `bind` and `onAttach`. It is a viewer preference, not part of an item, and because the view's visibility is left as set, the holder stays consistent when the next item is bound. The default is on, so nothing changes for code that never touches the option. `stopDanmaku`, `pauseDanmaku` and `resumeDanmaku` keep their meaning and simply do nothing while there is no helper. Setting the option to the value it already has returns at once. That avoids a second restore building a duplicate helper over the existing one, since `startDanmaku` does not release the previous helper before replacing it.

I am also updating the class comment, the comments on `startDanmaku` and `loadDanmaku`, and the comment on `releaseDanmaku`. The last one now states that the remembered list is dropped there. I am adding a getter so the fragment can reflect the state in its controls.

A test should pin down several things. After turning the option off, `startDanmaku` builds no helper and the view is `GONE`. Turning it on afterwards loads the stored list at the player's position. `loadDanmaku` while off sends nothing. After `releaseDanmaku`, or a `bind` of a different recommendation, turning the option on loads nothing. Turning it on twice restores only once.

@@ -5,7 +5,8 @@
  * VideoStateListener forwards player events to the external PlayerListener and keeps the danmaku
  * helper in step with playback through the completed and seeking flags. Layout uses either a fit
  * size computed from the video's dimensions or the full screen size, depending on whether the
- * screen model is 2.
+ * screen model is 2. The danmaku overlay can be switched off and on; while it is off no helper
+ * exists, and switching it on again reloads the last danmaku list at the player's position.
  */
 package com.renrono.acg.video.viewholder;
 
@@ -48,6 +49,18 @@
 
     private DanmakuView danmakuView;
     private DanmakuHelper danmakuHelper;
+
+    /**
+     * Whether the danmaku overlay is shown at all. It defaults to true and survives rebinding, so a
+     * viewer who turns the danmaku off keeps it off for the next item shown in this holder.
+     */
+    private boolean danmakuEnabled = true;
+
+    /**
+     * The list last passed to startDanmaku, kept so that enabling the danmaku again can reload it
+     * at the player's position. releaseDanmaku, and therefore bind and onAttach, clear it.
+     */
+    private List<Danmuku> danmakuList;
 
     /**
      * Set on completion and cleared by the next onPlaying, which then restarts the danmaku from 0.
@@ -282,6 +295,12 @@
     }
 
     public void startDanmaku(List<Danmuku> list, long currentPosition) {
+        // The list is remembered even while the danmaku is disabled, so enabling it later can
+        // reload it. While disabled no helper is built and nothing is shown.
+        danmakuList = list;
+        if (!danmakuEnabled) {
+            return;
+        }
         // Playback state 3 starts the helper as playing and any other state as paused. A new
         // helper is built on each call and loads the list from currentPosition.
         danmakuHelper = new DanmakuHelper(danmakuView, activity, PlaybackState.getInstance().getState() == 3 ? DanmakuHelper.PlaybackState.PLAYING : DanmakuHelper.PlaybackState.PAUSED);
@@ -292,7 +311,11 @@
 
         // Creates the helper lazily when none exists, then posts the send to the player's message
         // queue. The null check inside the runnable covers a releaseDanmaku call that runs before
-        // the runnable does.
+        // the runnable does. While the danmaku is disabled the comment is dropped: no helper is
+        // created and it is not added to the remembered list.
+        if (!danmakuEnabled) {
+            return;
+        }
         if (danmakuHelper == null) {
             danmakuHelper = new DanmakuHelper(danmakuView, activity, PlaybackState.getInstance().getState() == 3 ? DanmakuHelper.PlaybackState.PLAYING : DanmakuHelper.PlaybackState.PAUSED);
         }
@@ -309,9 +332,19 @@
 
     /**
      * Nulls the helper after releasing it, so the other danmaku methods do nothing until a new
-     * helper is created.
+     * helper is created. The remembered danmaku list is dropped too, so enabling the danmaku
+     * afterwards has nothing to reload.
      */
     public void releaseDanmaku() {
+        danmakuList = null;
+        releaseDanmakuHelper();
+    }
+
+    /**
+     * Releases and nulls the helper but keeps the remembered list, so the danmaku can be reloaded
+     * when it is enabled again.
+     */
+    private void releaseDanmakuHelper() {
         if (danmakuHelper != null) {
             danmakuHelper.release();
             danmakuHelper = null;
@@ -337,6 +370,32 @@
         if (danmakuHelper != null) {
             danmakuHelper.hide();
         }
+    }
+
+    /**
+     * Switches the danmaku overlay off or on. Off releases the helper and hides the view, so
+     * playback events no longer drive it and later loads and sends are ignored. On shows the view
+     * again and, if a list is remembered, reloads it at this player's current position. Setting the
+     * current value again does nothing.
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        if (danmakuEnabled == enabled) {
+            return;
+        }
+        danmakuEnabled = enabled;
+        if (!enabled) {
+            releaseDanmakuHelper();
+            danmakuView.setVisibility(View.GONE);
+        } else {
+            danmakuView.setVisibility(View.VISIBLE);
+            if (danmakuList != null && player != null) {
+                startDanmaku(danmakuList, player.getCurrentPosition());
+            }
+        }
+    }
+
+    public boolean isDanmakuEnabled() {
+        return danmakuEnabled;
     }
 
     private void setupVideo() {
